The beauty intensity and the whitening value are fixed when the preprocess filter is constructed. Switching beauty on again while it is already on does nothing, and switching it off and on brings back the same look. An app therefore cannot offer a strength slider during a live session.

Let callers change both values at any time, with the result appearing in the running picture when beauty is on. If beauty is off or an external filter is in use, the current picture must stay as it is and the new values must apply once beauty runs again.

The strength of the beauty effect lives in two fields, mIntensity and mWhiteVal, and a caller can only supply them through the constructor. The one beauty control the session uses afterwards is setBeautyOn(on), and that is a pure switch: its body sits behind mBeautyOn != on, so it reacts to a change of state and to nothing else. There is no way to tell a running filter that the same effect should be stronger or weaker.

Take a filter built with an intensity of 0.3 and a whitening value of 0, with beauty already on. Today a second setBeautyOn(true) compares true with true and falls straight through. Going off and on again rebuilds the chain, but from the same 0.3 and 0, so the picture ends where it started. With the new method, setBeautyLevel(0.6f, 0.2f) stores both numbers and reruns the chain construction, which gives a beauty filter at 0.6 followed by a whitening pass at 0.2. A later setBeautyLevel(0.6f, 0f) rebuilds once more and leaves the whitening pass out, because that pass is only wanted for a positive value.

For the rebuild I reuse doAddFilter. When mExtFilter is null it clears the list and, if mBeautyOn is set, creates a new GPUImageBeautyFilter from the fields, which is exactly the operation I need. Keeping a reference to the live filter and calling setIntensity on it looks cheaper, but I would have to check that the filter honours a new value once it is in use. It also could not add or drop the whitening pass when that value crosses zero. Rebuilding covers both cases and avoids another copy of the construction code.

Threading decides where the values are stored. I write the fields on the caller's thread and post only the rebuild, the same order addFilter uses for its own argument. If the store were posted as well, a caller that sets a level and then immediately calls setBeautyOn(true) could have the chain built from the old numbers, and the late store would then need a further rebuild to repair it. With the fields written first, whichever build runs next picks up the new values.

The external filter needs care, since a strength change must not disturb it. I test mEncodeNeedFlip and not mExtFilter, because addFilter writes mExtFilter before the GL thread has acted on it, while mEncodeNeedFlip changes only when the filter list really does. If a removal is still queued, doUpdateBeauty skips and the queued doAddFilter builds beauty from the stored values. If an installation is queued behind the level change, it still runs afterwards and the external filter ends up in place.

The other two conditions are simpler. With mBeautyOn false nothing needs redrawing, so the values just wait for the next setBeautyOn(true). Checking mInited keeps a call made before init or after deInit from touching the filter manager, which makes it safe to set a level early. One existing quirk remains: turning beauty on while an external filter is installed leaves mEncodeNeedFlip true, so a level change in that state waits until the external filter is removed. I leave that switching behaviour alone.

I return early when both values equal the stored ones, because a slider tends to repeat its last position and each rebuild probably compiles shaders again. I don't clamp anything: the constructor takes its values as given, and a different range here would make the two entry points disagree. A fast drag still queues one rebuild per distinct value, which I accept for now.

A test with a stand-in GL manager should pin down a few things. A level change with beauty on replaces the chain, and an identical call posts nothing. With beauty off, or with an external filter installed, the filter list stays untouched and the next beauty build uses the new numbers. Moving the whitening value from 0.2 to 0 should leave a single filter in the list. Code that never calls the new method keeps its present behaviour.

@@ -48,7 +48,7 @@
 	private GPUImageFilter mExtFilter = null;
 	/**
 	 * True only while an external filter is installed; it makes processMediaSample mark samples
-	 * with transform strategy 1.
+	 * with transform strategy 1, and makes doUpdateBeauty leave the filter list alone.
 	 */
 	private boolean mEncodeNeedFlip = false;
 	private FloatBuffer mPreviewPos;
@@ -57,6 +57,9 @@
 	 */
 	private float[] mPreviewTransform;
 	private boolean mBeautyOn = false;
+	/**
+	 * This and mWhiteVal start from the constructor and can be changed by setBeautyLevel.
+	 */
 	private float mIntensity;
 	private float mSkinCb;
 	private float mSkinCr;
@@ -210,6 +213,7 @@
 		if (mExtFilter == null) {
 			mGPUImageFiltersManager.ClearGPUFiltersList();
 			if (mBeautyOn) {
+				// Built from the current field values; doUpdateBeauty reruns this to apply new ones.
 				GPUImageBeautyFilter beautyFilter = new GPUImageBeautyFilter();
 				beautyFilter.setSkinCb(mSkinCb);
 				beautyFilter.setSkinCr(mSkinCr);
@@ -384,7 +388,7 @@
 
     /**
      * Acts only on a change. mBeautyOn flips at once, even when the filter change itself is posted
-     * to the GL thread.
+     * to the GL thread. To change the strength while beauty stays on, use setBeautyLevel.
      */
     public void setBeautyOn(boolean on) {
         if (mBeautyOn != on) {
@@ -407,4 +411,38 @@
             mBeautyOn = on;
         }
     }
+
+    /**
+     * Changes the beauty intensity and the whitening value, on the same scales as in the
+     * constructor; without a positive whitening value there is no whitening pass. Both are stored
+     * before any posting, so a setBeautyOn(true) that follows already uses them.
+     */
+    public void setBeautyLevel(float intensity, float whiteVal) {
+        if (mIntensity == intensity && mWhiteVal == whiteVal) {
+            return;
+        }
+
+        mIntensity = intensity;
+        mWhiteVal = whiteVal;
+        if (mGlManager.checkSameThread()) {
+            doUpdateBeauty();
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doUpdateBeauty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the GL thread. With beauty off or an external filter installed, the stored values
+     * wait until the beauty chain is next built.
+     */
+    private void doUpdateBeauty() {
+        if (mInited.get() && mBeautyOn && !mEncodeNeedFlip) {
+            doAddFilter();
+        }
+    }
 }
